Picking "Lotto" in the Lotto screen's own navigation drawer throws the current screen away and starts a new one. Any numbers the user has already generated are lost, for a tap that only meant "stay here". Choosing the screen that is already showing should keep it exactly as it is and simply close the drawer.

Today every drawer item except exit is handled the same way. The listener builds an explicit intent, sets NEW_TASK and CLEAR_TOP, calls startActivity and then finish on lottoActivity. For the lotto item the target is the Lotto class itself, so the running screen starts a fresh copy and finishes. The comment above that case says as much: the screen is "reloaded rather than left as it was". For a number generator this is a real loss. Whatever the user generated is discarded, and the restart transition plays, just because they confirmed where they already are.

What I want is for the lotto item to leave the activity alone and only dismiss the drawer. The listener holds nothing but the Lotto activity, and the only use in the program is new LottoNavListener(this) from Lotto. Changing the constructor to also take the drawer would break that call or force an overload. Instead, I look up the drawer from the activity. I take the first child of the android.R.id.content container. If it is a DrawerLayout, I call closeDrawer(Gravity.START) on it. Lotto probably uses the usual layout, with a DrawerLayout as the root passed to setContentView. If it does not, the instanceof check fails and nothing happens. The screen is still kept intact, and the worst case is that the drawer stays open. DrawerLayout comes from androidx.drawerlayout, which the material NavigationView already depends on, so the only new imports are that class and the platform's Gravity, View and ViewGroup.

I considered keeping the restart and merely dropping the finish call. That would stack a second Lotto on top, or, with CLEAR_TOP, still recreate it, so it does not solve anything. Doing nothing at all in the case would keep the state but leave the drawer covering the screen, which feels unresponsive.

Here is a concrete case. The user generates six numbers, opens the drawer and taps Lotto. Under the present lines, a new Lotto is started and the old one finishes, so the numbers are gone. Under the new lines, startActivity and finish are not called, the DrawerLayout closes toward the start edge, and the same six numbers are still on screen. Tapping any other item, such as kino or settings, behaves exactly as before, and so does exit. The method still returns false afterwards, so no item stays highlighted.

The local names content and root live in the shared switch scope, and they do not collide with the intent variables declared in the other cases. The case comment has to be rewritten because it now describes the opposite behaviour. A test should open the drawer on Lotto, select the lotto item, and check three things: the activity is not finishing, no new activity was started, and the drawer is closed. A second test should select kino and check that the original start-and-finish path still runs.

@@ -7,7 +7,12 @@
 package app.drawer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.dallador.number_generator.Extra_5;
@@ -49,13 +54,17 @@
                 // next one is requested; pressing back from the new screen does not return here.
                 lottoActivity.finish();
                 break;
-            // Picking this screen's own item starts a fresh Lotto and finishes the current
-            // instance, so the screen is reloaded rather than left as it was.
+            // Picking this screen's own item keeps the current Lotto instance, so the numbers
+            // already on screen are not lost; only the drawer is closed. The drawer is looked up
+            // as the root of the content view, and if the root is not a DrawerLayout nothing
+            // happens.
             case R.id.lotto:
-                Intent lottoIntent = new Intent(lottoActivity, Lotto.class);
-                lottoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                lottoActivity.startActivity(lottoIntent);
-                lottoActivity.finish();
+                ViewGroup content = lottoActivity.findViewById(android.R.id.content);
+                View root = content == null || content.getChildCount() == 0
+                        ? null : content.getChildAt(0);
+                if (root instanceof DrawerLayout) {
+                    ((DrawerLayout) root).closeDrawer(Gravity.START);
+                }
                 break;
             case R.id.tzoker:
                 Intent tzokerIntent = new Intent(lottoActivity, Tzoker.class);
